Two Alipay payments started shortly after one another can get mixed up. The order string is held in a place that all payments share, so a second start can replace the first order before that payment has read it, and the same order is then presented twice. Each payment must always go out with the order it was started for, however close together the starts are. The outcome reporting, now written out three times, should also live in one place. Callers, outcome texts and the statuses behind them must stay as they are.

The Alipay path takes the order string out of ListOut and writes it to alipayInfo, a private static field. The value is used later, inside run, where alipay.pay(alipayInfo, true) reads the field again. Between that write and that read there is a thread start, and nothing ties the value read to the call that wrote it. The comment on the field says as much: a second call before the first thread reads it replaces the order string.

The cause is that a value belonging to one payment is stored at class level. The class has one slot, while the number of payments that may be starting is not limited to one. The window is short, since a thread normally gets going quickly, but its length is up to the scheduler. A quick double tap, or two screens starting a payment in succession, is probably enough to hit it now and then.

Take two calls, the first with alipayInfo equal to "order=A" and the second with "order=B". Today the first call writes "order=A" and starts its thread; if the second call writes "order=B" before that thread reaches pay, the first thread reads "order=B", and so does the second. Order B is presented twice and order A never. With the order held per call, the first thread passes "order=A" and the second "order=B", whichever of them runs first.

The remedy is to let the order live where it belongs, in the call itself. I read it into a final local, orderInfo, and the anonymous Runnable captures it. The capture happens when the Runnable is created, so a later call has nothing to overwrite. The activity parameter is already captured in the same way for new PayTask(activity), so this adds no new idea to the method.

I considered keeping the field and guarding it with a lock. That does not help unless the lock is held from the write until the new thread has read the value, which means the caller has to wait for the thread. Making the field volatile is no better: it makes the newest value visible sooner, and the newest value is precisely the wrong one for the first payment. Dropping the shared slot removes the question altogether.

Another option is to refuse or queue a second payment while one is in progress. That is a different behaviour, and one that screens would notice: a start that works today would be ignored or held back. pay blocks until the user finishes in Alipay, so a queue could hold a later payment for a long time. Nobody needs that to get the orders right, so both payments still run independently.

The missing key deserves care. When ListOut has no "alipayInfo", getString gives null and the toString in the log line throws on the caller's side before any thread starts. I keep that line with its toString, now on orderInfo, so the exception still comes at the same point. The only change there is to the comment, which speaks of the field being null and has to speak of the local instead.

The second half of the work is the reporting. The run method has three branches, each of which builds a DhomeEvent.PayResult, sets a text and posts it. Only the text differs. The remark about delivery on a worker thread sits inside the first branch, although it is just as true of the other two. Since I am already reworking what this thread does, I want it to read as three steps: pay, read the answer, report it.

So I split the reporting into two small private methods. getAliPayResultText decides which text belongs to a status, and postAliPayResult builds the event and posts it. The rule and the delivery are separate concerns, and the thread remark then covers every outcome. The statuses and the texts become named constants at the top of the class, where the old field stood, so the whole mapping can be read without going through the thread code.

The mapping must come out identical. For "8000" the present second branch posts "支付结果确认中", and the new method returns that same text through RESULT_CONFIRMING. For "6001" neither comparison matches, so "支付失败" is posted before and after. A null status also ends as "支付失败", because TextUtils.equals accepts null and simply finds it different from "9000" and "8000". The comparisons keep their order, and exactly one event is still posted per payment.

I leave the texts alone on purpose. Subscribers receive nothing but a string, so some of them probably compare it to decide what to do next. Finer wording for, say, a cancelled payment might be pleasant, but it could break those comparisons silently. The comment on the constants therefore says that screens may compare them, as a warning to whoever is tempted to reword one.

One limit remains and I prefer to write it down. The event is given only the outcome text, not the order, so a subscriber that has two payments open cannot tell which result is which. Solving that means extending the event class and its subscribers, which goes beyond this class. The header comment gains a sentence about it, and loses its statement that the order string is kept in a static field, which stops being true.

Nothing changes for those who call in. Several screens start an Alipay payment with their activity and the backend object, and startAliPay keeps its name, parameters and return type. The removed field is private, so no other class can refer to it by name. I also give startAliPay a short doc comment, because the guarantee that each call works with its own order is something a caller should be able to rely on and a later maintainer should not undo by accident.

A test should pin down the overlap first: start two payments with different orders, hold both threads back until both calls have returned, and check that pay receives each order once. How easily PayTask can be replaced in the test setup still has to be checked. Beyond that, the statuses "9000", "8000", some other value and null should each yield exactly one event with the expected text, and a ListOut without "alipayInfo" should still throw out of startAliPay itself with no event posted.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat or Alipay payment from a backend response whose ErrorInfo and ReturnInfo.ListOut
  * fields carry the order data. The WeChat path builds a PayReq from ListOut and sends it to the
- * WeChat app right away. The Alipay path keeps the order string in a static field and runs the SDK
- * call on a new thread. It reports the outcome only as a DhomeEvent.PayResult on the EventBus, so
- * a caller must be registered to see the result.
+ * WeChat app right away. The Alipay path hands each order string to a new thread of its own, which
+ * runs the SDK call, so payments started close together never swap orders. It reports the outcome
+ * only as a DhomeEvent.PayResult on the EventBus, so a caller must be registered to see the result.
+ * The event is given only the outcome text, not the order it belongs to.
  */
 package com.lanlanix.pay.tools;
 
@@ -27,11 +28,16 @@
 import sj.mblog.L;
 
 public class PayUtils  {
-    /**
-     * Written by startAliPay just before its thread starts and read inside that thread; a second
-     * call before the first thread reads it replaces the order string.
-     */
-    private static String alipayInfo;
+    /** Alipay result status: the payment went through. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay result status: the outcome is still being confirmed. */
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+
+    // Outcome texts sent in DhomeEvent.PayResult. Screens may compare them, so keep the wording.
+    private static final String RESULT_SUCCESS = "支付成功";
+    private static final String RESULT_CONFIRMING = "支付结果确认中";
+    private static final String RESULT_FAILED = "支付失败";
+
     public static void startWeichatPay(Context activity,JSONObject json) {
         String error = json.getString("ErrorInfo");
         ErrorInfo errorInfo = JSON.parseObject(error, ErrorInfo.class);
@@ -74,17 +80,23 @@
 
         }
     }
+
+    /**
+     * Starts one Alipay payment for the order string found in ReturnInfo.ListOut and returns
+     * without waiting for it. The payment uses the order of this call only, even when another call
+     * follows before its thread has begun. The outcome arrives later as a DhomeEvent.PayResult.
+     */
     public static void startAliPay(Activity activity,JSONObject json) {
             JSONObject lists = json.getJSONObject("ReturnInfo");
 
             L.i("ldr" + "PayUtils", "success: " + lists);
             JSONObject listout = lists.getJSONObject("ListOut");
             L.i("ldr" + "PayUtils", "listout: " + listout);
-            // Unlike the activity's log, this reads the "alipayInfo" key; when it is absent the
-            // field is null and the toString in the log line below throws before any thread
-            // starts.
-            alipayInfo = listout.getString("alipayInfo");
-            L.i("ldr" + "PayUtils", "successInfo: " + alipayInfo.toString());
+            // Unlike the activity's log, this reads the "alipayInfo" key; when it is absent
+            // orderInfo is null and the toString in the log line below throws before any thread
+            // starts. It stays a local so that every payment thread captures its own order.
+            final String orderInfo = listout.getString("alipayInfo");
+            L.i("ldr" + "PayUtils", "successInfo: " + orderInfo.toString());
 
             final Runnable payRunnable = new Runnable() {
 
@@ -94,28 +106,11 @@
 
                     // pay blocks until the user finishes in Alipay, which is why this code runs on
                     // its own thread instead of the caller's.
-                    String result = alipay.pay(alipayInfo, true);
+                    String result = alipay.pay(orderInfo, true);
                     PayResult payResult = new PayResult(result);
                     L.e("ldr"+"PayUtils", "handleMessage: " + payResult.getResult());
                     // 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // Status 9000 maps to "payment succeeded", 8000 to "payment result being
-                    // confirmed", and every other status to "payment failed".
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        DhomeEvent.PayResult pay = new DhomeEvent.PayResult();
-                        pay.setResult("支付成功");
-                        // Posted from this worker thread; a subscriber that touches the UI must
-                        // ask for main-thread delivery, as AliPayActivity does.
-                        EventBus.getDefault().post(pay);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        DhomeEvent.PayResult pay = new DhomeEvent.PayResult();
-                        pay.setResult("支付结果确认中");
-                        EventBus.getDefault().post(pay);
-                    } else {
-                        DhomeEvent.PayResult pay = new DhomeEvent.PayResult();
-                        pay.setResult("支付失败");
-                        EventBus.getDefault().post(pay);
-                    }
+                    postAliPayResult(payResult.getResultStatus());
                 }
             };
 
@@ -124,6 +119,30 @@
     }
 
 
+    /**
+     * Status 9000 maps to "payment succeeded", 8000 to "payment result being confirmed", and every
+     * other status, a missing one included, to "payment failed".
+     */
+    private static String getAliPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            return RESULT_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+            return RESULT_CONFIRMING;
+        } else {
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Posts the outcome of one Alipay payment. Called on the payment's worker thread; a subscriber
+     * that touches the UI must ask for main-thread delivery, as AliPayActivity does.
+     */
+    private static void postAliPayResult(String resultStatus) {
+        DhomeEvent.PayResult pay = new DhomeEvent.PayResult();
+        pay.setResult(getAliPayResultText(resultStatus));
+        EventBus.getDefault().post(pay);
+    }
+
     public static boolean checkWXRunningState() {
         return false;
     }
